The promotion screen crashes or misbehaves when its input or its runtime state is not what it expects. Launching it without extras, or with unreadable promotion data, throws instead of going to the main screen. A touch that arrives before the early exit finishes, or a fling reported without its down event, can throw. A sub-second or absurdly large duration can end the countdown at once. A page view that is still attached makes the pager throw. A bad topic id is only printed to the console, without context. Each of these cases should fall back safely and leave a useful warning.

This screen has one job: show the promotion, then hand off to the main screen. Today several failure paths end in an uncaught exception or a silent wrong exit instead of that hand-off. None of them is reported in a way that names the promotion involved. I want each one to reach the same safe outcome the activity already uses for missing data, and to leave a warning that says what was wrong.

The first weakness is in onCreate. It calls getIntent().getExtras().getParcelable(promotionDataKey) as one chain. The next line already treats a null ad as "go to main", but getExtras() itself can return null when the activity is started without extras. That throws before the check runs. getParcelable can also throw while unparcelling corrupted data, and assigning the result to ad throws ClassCastException if something else sits under the key.

I plan to read the extras into a local first. If it is null, or if reading the parcelable throws a RuntimeException, I log a warning and leave ad null. The existing branch then sends the user to the main screen. I catch RuntimeException rather than one specific type because BadParcelableException and ClassCastException are both possible, and the outcome should be the same for either. I also update the comment above the check so it covers unreadable data.

The second weakness follows from the first. When onCreate takes the goToMain route, gestureDetector is never created. dispatchTouchEvent still calls gestureDetector.onTouchEvent(ev) without a check, so a touch that lands before finish takes effect throws a NullPointerException. I add a null check so that event goes straight to normal dispatch. I also note in the comment why the detector can be missing.

The third weakness is in the fling listener. It reads e1.getX() and e1.getY() with no check. The framework may deliver a fling whose first event is null, for example when the down event went elsewhere. There is no travel to measure then, so I hand such a fling to the default handling before the last-page test. I check e2 in the same place, since the distance arithmetic needs both events.

The fourth weakness is the countdown length in initView. Today an unexpired entry with a positive duration sets duration = (int) (ad.getDuration() / 1000). Take a duration of 500 with a single image. The division gives 0, so showCountdown(0) runs. The label reads "跳过0s", no tick is scheduled, and the zero branch runs. resumed is still false during onCreate, so a skip runnable is queued, and onResume posts it. The user never sees the promotion even though the data asked for half a second. With several images the countdown is not used at all, so the value does not matter there.

At the other end, a duration large enough that the seconds value exceeds Integer.MAX_VALUE wraps when cast to int. The result may be negative, and a negative count goes straight to the same exit branch. I compute the seconds as a long and accept it only when it lies between 1 and Integer.MAX_VALUE. Otherwise I keep the default of 3 and log the rejected value in milliseconds. With the new lines, 500 gives the default 3 seconds (3s, 2s, 1s, 0s). 5000 still gives 5, and 1500 still truncates to 1, as the comment promises. I extend that comment to describe the fallback.

The fifth weakness is in the adapter. instantiateItem calls container.addView(imageView) on a prebuilt view. Its own comment says this depends on destroyItem having detached the view first, and addView throws IllegalStateException when the view still has a parent. With the offscreen limit equal to the page count this should rarely happen, but a stray instantiate would crash the screen. It is cheap to recover from. If the view's parent is a ViewGroup, I log it with the position and remove the view from that parent before adding it. This needs an import for ViewParent, and the comment is rewritten to describe the recovery rather than the assumption.

The sixth weakness is in createAdIntent for type 1. The topic id goes through Long.parseLong inside a try. The catch takes Exception and only calls e.printStackTrace(). The fallback itself is right: the intent stays null and the tap acts as skip. But the trace goes to standard error without the group or topic id, so a malformed promotion is hard to trace. I split the catch in two. NumberFormatException, the expected case, gets a warning that names both ids. Any other exception is still caught, as today, and gets a separate warning with the same ids.

I deliberately do not narrow the catch to NumberFormatException alone. That would let other failures escape a click handler that currently swallows them. The comment above the parse is updated to say the catch logs instead of printing.

For the logging I add a private TAG constant and an import of android.util.Log. The platform logger is already on the classpath, and nothing else in this class writes diagnostics, so it is the natural choice over keeping printStackTrace. The constant goes before the fling listener's doc comment so that comment stays attached to its field. No public names change. promotionDataKey, MSG_COUNTDOWN, skipPromotion and the listeners all keep their signatures, so any code that launches this activity or reuses its listeners behaves as before on valid input.

Some things stay as they are on purpose. goToMain and the guest login stacking are untouched, because the fallbacks above that leave the screen route into them unchanged. The resumed and pendingRunnables handling is untouched too. It already does the right thing once the countdown gets a sensible starting value.

A test should pin down these cases. Starting the activity with no extras, and with a non-promotion parcelable under the key, should reach the main screen without throwing. A touch event dispatched in that state should not throw. A fling with a null first event should return the default result. Single-image promotions with durations of 500 ms and of Long.MAX_VALUE should both show a 3-second countdown, while 1500 still shows 1s. Instantiating a page whose view is still attached elsewhere should succeed. A type 1 promotion with a non-numeric topic id should fall back to skip.

@@ -16,11 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +107,8 @@
         }
     };
 
+    private static final String TAG = "PromotionActivity";
+
     /**
      * Skips to the main screen only on the last page, and only for a fling whose horizontal travel
      * exceeds its vertical travel and which moves left by at least 20dp; other flings get the
@@ -113,6 +117,11 @@
     public GestureDetector.OnGestureListener flingListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The framework may report a fling without its down event; there is no travel to
+            // measure then, so it gets the default handling.
+            if (e1 == null || e2 == null) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
             if (viewPager.getCurrentItem() == ad.getImgs().size() - 1) {
                 int limitSpace = (int) DimensionUtils.dpToPx(PromotionActivity.this, 20);
                 if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
@@ -152,9 +161,23 @@
         // Swipe-back is off, so a horizontal drag cannot close the activity.
         SwipeBackHelper.get(this).setSwipeEnabled(false);
 
-        ad = getIntent().getExtras().getParcelable(promotionDataKey);
-        // Missing data or an empty image list leaves nothing to show, so the activity goes
-        // straight to the main screen without building views or the gesture detector.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Promotion started without extras; going to main screen");
+            ad = null;
+        } else {
+            try {
+                ad = extras.getParcelable(promotionDataKey);
+            } catch (RuntimeException e) {
+                // Unreadable or mistyped promotion data (for example a BadParcelableException or
+                // a ClassCastException) is treated like missing data.
+                Log.w(TAG, "Could not read promotion data under key " + promotionDataKey, e);
+                ad = null;
+            }
+        }
+        // Missing or unreadable data or an empty image list leaves nothing to show, so the
+        // activity goes straight to the main screen without building views or the gesture
+        // detector.
         if (ad == null || ad.getImgs() == null || ad.getImgs().isEmpty()) {
             goToMain();
         } else {
@@ -224,11 +247,18 @@
 
         jumpView.setOnClickListener(jumpClickListener);
         // The countdown defaults to 3 seconds. An unexpired entry with a positive duration in
-        // milliseconds replaces it: 5000 gives 5, and 1500 truncates to 1.
+        // milliseconds replaces it: 5000 gives 5, and 1500 truncates to 1. A duration under one
+        // second, or one too large to count in seconds, keeps the default instead of ending the
+        // promotion at once.
         long now = System.currentTimeMillis();
         int duration = 3;
         if (ad.getExpire() > now && ad.getDuration() > 0) {
-            duration = (int) (ad.getDuration() / 1000);
+            long seconds = ad.getDuration() / 1000;
+            if (seconds >= 1 && seconds <= Integer.MAX_VALUE) {
+                duration = (int) seconds;
+            } else {
+                Log.w(TAG, "Ignoring promotion duration " + ad.getDuration() + "ms; using " + duration + "s");
+            }
         }
         showCountdown(duration);
     }
@@ -358,8 +388,9 @@
         NBSGestureInstrument.dispatchTouchEvent(ev);
         // When the detector reports the event handled, as with the last-page skip fling, the event
         // becomes a cancel before normal dispatch, so the pager and image views drop the gesture
-        // instead of acting on it.
-        if (gestureDetector.onTouchEvent(ev)) {
+        // instead of acting on it. The detector is absent when onCreate went straight to the main
+        // screen; touches arriving before finish takes effect then dispatch normally.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(ev);
@@ -402,8 +433,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = imageViews.get(position);
-            // A view can have only one parent, so this relies on destroyItem having detached the
-            // view before the position is instantiated again.
+            // A view can have only one parent. destroyItem normally detaches the view before the
+            // position is instantiated again; if it is still attached, it is detached here rather
+            // than letting addView throw IllegalStateException.
+            ViewParent parent = imageView.getParent();
+            if (parent instanceof ViewGroup) {
+                Log.w(TAG, "Promotion page " + position + " was still attached; detaching it");
+                ((ViewGroup) parent).removeView(imageView);
+            }
             container.addView(imageView);
             ImageLoader2.loadImage(context, imageUrls.get(position), imageView);
             imageView.setOnClickListener(adClickListener);
@@ -478,16 +515,18 @@
                         if (!AccountManager.getInstance().isGuest()) {
                             Bundle bundle = new Bundle();
                             bundle.putString("groupId", groupId);
-                            // A topic id that is not a number throws here; the catch prints it and
-                            // leaves the intent null, so the tap falls back to skip.
+                            // A topic id that is not a number throws here; the catch logs it with
+                            // both ids and leaves the intent null, so the tap falls back to skip.
                             bundle.putLong("topicId", Long.parseLong(topicId));
                             bundle.putInt("from", 2);
                             adIntent = new Intent(PromotionActivity.this, TopicBodyActivity.class);
                             adIntent.putExtra("args", bundle);
                         }
                     }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Promotion topic id is not a number: groupId=" + groupId + ", topicId=" + topicId, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not build promotion topic intent for groupId=" + groupId + ", topicId=" + topicId, e);
                 }
             }
             break;
